When a user searches through form options, each row shows the option's name as plain text, so nothing indicates which part of the name matched. With long or similar names, people have to reread every row to see why it is there.

Let the screen give the option list the text being searched for, and have every occurrence of it in the option names stand out in bold and in the form's accent colour. Ignore letter case and surrounding spaces in the search text. Clearing the text removes the emphasis, and lists that never receive one look as they do today.

Binding a row hands `field.getName()` straight to `holder.title.setText`, so the title is always one uniform string. The adapter holds the click listener, the inflater, the context and the accent colour, but nothing about what the user is looking for. It therefore has no basis for emphasising anything, and the need starts there: one more piece of state, plus a step between the name and the title view.

The presenter builds this adapter with a list of options and an accent colour, refreshes it through `setData`, and treats a list narrowed to one row as a special case when `uniqueClick` holds. That suggests the filtering happens outside, probably in the presenter's search handling. I want to leave it there: the adapter should only learn which text to mark, never decide which options are listed. `getItems` keeps returning the same live list, so resolving a single result is unaffected.

I could add a constructor parameter, but the search text changes while the adapter is alive, and the existing construction call would have to change too. Extending `setData` has a similar drawback, because that call is also used simply to refresh the options. A separate public setter, `setHighlightText`, fits better. It is opt-in, and the field starts as an empty string, so a screen that never calls it gets the plain name handed to the title exactly as now. The presenter still has to call it with its search text before users see any difference; that is a follow-up on its side.

For the emphasis I reuse `accentColor`, which already belongs to this form. Colour alone is weak if the accent happens to lie close to the title's text colour, and it does not help people who distinguish colours poorly, so I pair it with bold. Both are ordinary platform spans on a `SpannableString`, which `setText` accepts like any other `CharSequence`. Each occurrence needs its own span objects, since setting the same instance twice on one text merely moves it.

Matching uses `regionMatches` with its ignore-case flag, directly on the name. The tempting alternative is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the name being displayed. Comparing in place keeps every offset valid. It also treats the search text literally, so a bracket or a dot needs no escaping as it would in a regular expression.

Take the name "Red paint, dark red" and the search text "red ". Today the title is that name with no emphasis anywhere. With the new code the text is trimmed to "red", and the spans cover offsets 0 to 3 and 16 to 19. The second match ends exactly at the name's length of 19, which is why the loop condition has to be `<=` and not `<`. For the name "aaa" and the text "aa", the scan marks 0 to 2, moves on to 2 and stops, so matches never overlap.

A null search text is stored as an empty string, and one made only of spaces trims down to the same thing; both mean no emphasis. An empty or null name goes to the title untouched, because the helper returns it before building a spannable. Recycled rows are safe, since every bind sets the title again and replaces whatever marks it carried. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not rebind every row. Otherwise it calls `notifyDataSetChanged`, because any row's name may gain or lose a match.

Tests should pin down the two ranges in the example above, including the one at the very end, and the single range for "aaa". They should also check that a differently cased text matches, that null and blank texts leave the title without spans, and that a row bound with a match and then again after clearing shows none. One more check is worth having: setting the same text twice should notify observers only once.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
     private final LayoutInflater inflater;
     private final Context context;
     private int accentColor;
+    /**
+     * Trimmed text to emphasise in option names; empty when nothing is to be emphasised.
+     */
+    private String highlightText = "";
 
     public GenericFieldAdapter(Context context, ArrayList<GenericField> items, int accentColor, View.OnClickListener clickListener){
         inflater = LayoutInflater.from(context);
@@ -98,7 +107,8 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        holder.title.setText(field.getName());
+        // Setting the title on each bind also drops any emphasis left on a recycled row.
+        holder.title.setText(highlightMatches(field.getName()));
         if(field.getOptions().size() > 0){
             holder.optionCount.setVisibility(View.VISIBLE);
             // The count label uses one word for exactly one nested option and another for any
@@ -223,6 +233,40 @@
     }
 
 
+    /**
+     * Sets the text to emphasise in the option names, ignoring case and surrounding spaces. Null
+     * or blank text removes the emphasis. The listed options themselves are not filtered.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as displayed.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                result.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public ArrayList<GenericField> getItems(){
         // The live list is returned, not a copy.
         return items;
